Loading a keystore or truststore that something else is still writing is fragile. If the content looks incomplete, the file is read just once more, after 100 ms or a bare yield. If the half-written file makes the load itself fail, nothing is retried at all and startup or renewal breaks.

Loading should hold on for as long as the file is visibly still changing, for a few seconds at most. Files nobody is writing must give the same results and errors as now, with at most one short extra wait. An interrupt should cut the waiting short rather than abort the load.

The places that read a keystore already admit that the file may not be finished. The truststore branch says so in a comment: an empty truststore may still be being written, so it sleeps 100 ms and loads once more. The server and agent branches do the same when the expected alias is missing. Storing a signed certificate does it for an empty renewal keystore, but only with Thread.yield between the two loads. The intention is sound, but the handling covers only the mildest form of the problem.

The first gap is that a retry is reached only after a load that returned normally. A file cut off in the middle is unlikely to load as an empty store. It much more probably makes loadKeyStore throw, because the format ends early or its integrity check does not match. In that case the size or alias test is never evaluated, and the exception leaves the method from the very first load. In the agent branch it comes out wrapped in KeyStoreLoadingException.

The second gap is that the single retry is blind. It does not ask whether the file is still growing. If the writer needs 250 ms, the reload after 100 ms sees another incomplete state and the code draws its final conclusion from it: an empty truststore is kept, or the missing alias becomes an error advising the reader to delete the keystore. That advice is wrong for a file that would have been fine a moment later. The yield in storeServerCertificate is weaker still, since it may return at once.

The simplest remedy would be a longer sleep or more retries everywhere. I don't want that, because an empty truststore can be perfectly legitimate, and every start with one would then pay the whole waiting time. A permanently broken file would also take seconds to report. What separates the two cases is whether the file is changing, and its size and modification time tell me that cheaply.

So I put the decision in one private method, loadWhenWritten, used by all the loads that may meet a writer. It loads and tests the content. If the load throws, or the content is not what was expected, it asks a small KeyStoreFileWatch whether another load makes sense. The watch remembers the file attributes from after the previous load and compares them with those after the current one. If they are equal, the file stood still through both the wait and the second load, and that load's outcome is final. If they differ, it waits another 100 ms. Fifty loads is the limit, so the waits add up to at most 4.9 seconds, plus the time the loads take.

Take a truststore that has 1200 bytes at the first load, 2900 at the second, and is complete at the third, assuming the first two loads throw. Today initTrustStore fails on the 1200-byte state without any retry. With the new code the first failure records 1200 and waits, the second sees 2900 and waits again, and the third load finds entries, so the method goes on to log that the truststore is loaded.

Now take a valid truststore that is simply empty and that nobody touches. Today it is loaded, its size is 0, the thread sleeps 100 ms, it is loaded again and kept as empty. With the new code the sequence is the same: the first load records the attributes, there is one 100 ms wait, the second load finds them unchanged, and the result false is ignored by initTrustStore. The cost for the legitimate case does not grow, and that is the main reason for preferring this rule over a fixed longer wait.

A file that stays unreadable, for instance because the password is wrong, now costs one extra load and 100 ms before the exception appears. The exception is the one from the last load, rethrown as it is, so its type is preserved. I could try to recognise hopeless causes and skip the retry, but that would mean interpreting provider-specific causes for very little gain. A missing file is different: there is nothing to wait for, so the watch declines immediately and the first outcome stands. That matters for the renewal keystore in the switch, which may well not exist.

Interrupts need a decision. The sleeping branches let InterruptedException out today, wrapped in the agent case, while storeServerCertificate does not sleep and does not declare it. I let an interrupt end the waiting instead: one more load is made, its outcome counts, and the interrupt flag is set again at the end. Restoring the flag only after that load is deliberate, because file reads through interruptible channels can fail on a thread whose flag is set. This way a signed certificate that has just arrived is not lost merely because the thread was interrupted during a short wait.

The checked exceptions shape the helper. storeServerCertificate declares five of them, and ServerEngine calls it, so I keep that signature exactly. The loader interface declares the same five, and catching IOException and GeneralSecurityException together still allows a precise rethrow. For keystore clients there is a thin wrapper. The truststore passes its path and a lambda, so I need not assume that both client classes share a type. It still has to be checked that the truststore client's load declares nothing wider than those five.

The content tests stay what they are: a non-empty truststore, the server alias, the agent alias, and a non-empty renewal keystore. In switchKeyStores the renewal keystore is loaded just once today, so a renewal file in the middle of being written makes the switch fail. I use the same waiting load there with the non-empty test. If the store is still empty afterwards, the existing self-signed check runs on it as before.

Two side effects deserve a mention. initAgentKeyStore is synchronized, so a long wait holds the manager's monitor; with the limit in place that is acceptable, and the present sleep already happens under it. The agent message about starting to load now comes before the load instead of after it, since otherwise it would appear only once the waiting is over. The server branch still logs that the keystore is loaded before it complains about a missing alias, and both error texts remain the same.

The rule has limits. A writer that pauses for longer than the interval with size and time unchanged looks finished, and a coarse file system timestamp can hide a rewrite of equal length. In both cases the code still makes the second load it makes today for incomplete content, so neither is worse than now. Demanding several quiet intervals would narrow this window, but every empty truststore would pay for it at each start.

Tests should pin down the timing rule through the public methods. A truncated keystore that another thread completes after roughly 300 ms, growing in between, should load successfully in initTrustStore, initServerKeyStore and initAgentKeyStore. An untouched empty truststore should be accepted, and an untouched keystore without the alias should fail with the present message, both well below the limit. A permanently corrupt file should give the loader's own exception, wrapped only in the agent case. Finally, interrupting a thread during the wait should leave its interrupt flag set when the method returns.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -60,6 +61,17 @@
 	public static final String AGENT_CRT_ALIAS = "agent";
 
 	/**
+	 * Pause in milliseconds before a keystore file that may still be being written is loaded again.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 100;
+
+	/**
+	 * Upper limit of loads for one keystore file that never stops changing; together with the
+	 * interval it bounds the waiting to about five seconds.
+	 */
+	private static final int MAX_LOADS = 50;
+
+	/**
 	 * Both clients stay null until a constructor or an init method sets them; only
 	 * getTrustManagers and getKeyManagers allow for null, the other methods dereference them
 	 * directly.
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Creates a new truststore if the truststore doesn't exist or loads existing truststore.
+	 * Creates a new truststore if the truststore doesn't exist or loads existing truststore. An existing truststore
+	 * that is still being written is waited for; one that stays empty is used as empty.
 	 * 
 	 * @param tsFile
 	 *            truststore file name.
@@ -107,14 +120,12 @@
 				tsClient.createKeyStore();
 				RTLogger.print(3, "Truststore created");
 			} else {
-				tsClient.loadKeyStore();
-				// an empty truststore may still be being written, retry once
-				if (tsClient.getKeyStore().size() == 0) {
-					// Wait 100 ms and reload once; if the store is still empty it is kept and used
-					// as empty.
-					Thread.sleep(100);
+				// An empty truststore may still be being written. The result is ignored on purpose:
+				// a finished truststore without entries is kept and used as empty.
+				loadWhenWritten(trustStorePath, () -> {
 					tsClient.loadKeyStore();
-				}
+					return tsClient.getKeyStore();
+				}, keyStore -> keyStore.size() > 0);
 				RTLogger.print(3, "Truststore loaded");
 			}
 		} else {
@@ -124,7 +135,8 @@
 
 	/**
 	 * Initializes existing keystore or creates new one and generates certificate request. It is assumed that truststore
-	 * is already initialized.
+	 * is already initialized. An existing keystore that is still being written is waited for before a missing server
+	 * certificate is reported.
 	 * 
 	 * @param hostname
 	 *            server hostname.
@@ -176,16 +188,12 @@
 				byte[] csr = generateServerCerts(hostnameToUseInCN, sans);
 				result = Optional.of(new ByteArray(csr));
 			} else {
-				ksClient.loadKeyStore();
+				boolean certificateFound = loadKeyStoreWhenWritten(ksClient, keyStore -> keyStore.containsAlias(SERVER_CERT_ALIAS));
 				RTLogger.print(3, "Server keystore loaded");
-				// One retry after 100 ms; if the alias is still missing the call fails, and an
-				// existing keystore is never regenerated here.
-				if (!ksClient.getKeyStore().containsAlias(SERVER_CERT_ALIAS)) {
-					Thread.sleep(100);
-					ksClient.loadKeyStore();
-					if (!ksClient.getKeyStore().containsAlias(SERVER_CERT_ALIAS)) {
-						throw new Exception("KeyStore does not contain server certificate. Expected alias: " + CertificateManager.SERVER_CERT_ALIAS + ". You can delete keystore to re-generate keystore");
-					}
+				// If the alias is missing from the finished file the call fails, and an existing
+				// keystore is never regenerated here.
+				if (!certificateFound) {
+					throw new Exception("KeyStore does not contain server certificate. Expected alias: " + CertificateManager.SERVER_CERT_ALIAS + ". You can delete keystore to re-generate keystore");
 				}
 			}
 		} else {
@@ -195,7 +203,8 @@
 	}
 
 	/**
-	 * Creates an agent keystore and a self signed certificate.
+	 * Creates an agent keystore and a self signed certificate, or loads the agent keystore if it already exists. An
+	 * existing keystore that is still being written is waited for before a missing certificate is reported.
 	 * 
 	 * @param alias
 	 *            certificate alias.
@@ -235,15 +244,11 @@
 				}
 			} else {
 				try {
-					ksClient.loadKeyStore();
+					// Logged before the load, which may wait for the file to be finished.
 					RTLogger.print(4, "Start loading Agent keystore " + ksFile);
-					if (!ksClient.getKeyStore().containsAlias(alias)) {
-						Thread.sleep(100);
-						ksClient.loadKeyStore();
-						if (!ksClient.getKeyStore().containsAlias(alias)) {
-							throw new Exception("KeyStore does not contain agent certificate. Expected alias: " + alias + ". You can delete keystore to re-generate keystore " + keyStorePath
-									+ " " + this);
-						}
+					if (!loadKeyStoreWhenWritten(ksClient, keyStore -> keyStore.containsAlias(alias))) {
+						throw new Exception("KeyStore does not contain agent certificate. Expected alias: " + alias + ". You can delete keystore to re-generate keystore " + keyStorePath
+								+ " " + this);
 					}
 					RTLogger.print(3, "Agent keystore " + ksFile + " has been loaded");
 				} catch (Exception e) {
@@ -442,12 +447,9 @@
 			keyStoreClientToUse = ksClient;
 		} else {
 			keyStoreClientToUse = getRenewalKeyStore();
-			keyStoreClientToUse.loadKeyStore();
-			if (keyStoreClientToUse.keyStore.size() == 0) {
-				// Yield and reload once if the renewal file was read as empty.
-				Thread.yield();
-				keyStoreClientToUse.loadKeyStore();
-			}
+			// The renewal file may have been created only a moment ago; a store that stays empty is
+			// passed on to the import below as it is.
+			loadKeyStoreWhenWritten(keyStoreClientToUse, keyStore -> keyStore.size() > 0);
 		}
 
 		keyStoreClientToUse.importPrivateKeyCertificate(SERVER_CERT_ALIAS, signedServerCert);
@@ -518,7 +520,8 @@
 		Path renewalKeyStorePath = renewalKeyStore.getKeyStorePath();
 
 		try {
-			renewalKeyStore.loadKeyStore();
+			// Nothing has been moved yet, so waiting for an unfinished renewal file is harmless here.
+			loadKeyStoreWhenWritten(renewalKeyStore, keyStore -> keyStore.size() > 0);
 			boolean selfSignedCertificate = renewalKeyStore.isSelfSignedCertificate(CertificateManager.SERVER_CERT_ALIAS);
 			if (selfSignedCertificate) {
 				throw new KeysStoreSwitchException("Server certificate in renewal keystore is not signed");
@@ -687,6 +690,150 @@
 		}
 	}
 
+	/**
+	 * Loads the keystore of the given client, waiting for its file if that is still being written.
+	 * 
+	 * @param client
+	 *            keystore client to load.
+	 * @param expectedContent
+	 *            check that a completely written keystore fulfils.
+	 * @return {@code true} if the loaded keystore has the expected content; {@code false} if the finished file lacks it.
+	 * @see CertificateManager#loadWhenWritten
+	 */
+	private static boolean loadKeyStoreWhenWritten(KeyStoreClient client, KeyStoreCheck expectedContent)
+			throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		return loadWhenWritten(client.getKeyStorePath(), () -> {
+			client.loadKeyStore();
+			return client.getKeyStore();
+		}, expectedContent);
+	}
+
+	/**
+	 * Loads a keystore file that another thread or process may still be writing. A load that fails or lacks the
+	 * expected content is repeated as long as the file keeps changing, up to MAX_LOADS loads in all. Once the file has
+	 * not changed since the previous load, the outcome of the current load is final.
+	 * 
+	 * @param file
+	 *            keystore file that is watched for changes.
+	 * @param loader
+	 *            loads the file and returns the resulting keystore.
+	 * @param expectedContent
+	 *            check that a completely written keystore fulfils.
+	 * @return {@code true} if the loaded keystore has the expected content; {@code false} if the last load succeeded
+	 *         without it.
+	 * @throws KeyStoreException
+	 *             exception of the last load.
+	 * @throws CertificateException
+	 *             exception of the last load.
+	 * @throws IOException
+	 *             exception of the last load.
+	 * @throws NoSuchAlgorithmException
+	 *             exception of the last load.
+	 * @throws UnrecoverableEntryException
+	 *             exception of the last load.
+	 */
+	private static boolean loadWhenWritten(Path file, KeyStoreLoader loader, KeyStoreCheck expectedContent)
+			throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		KeyStoreFileWatch watch = new KeyStoreFileWatch(file);
+		try {
+			while (true) {
+				try {
+					if (expectedContent.isFulfilled(loader.load())) {
+						return true;
+					}
+				} catch (IOException | GeneralSecurityException e) {
+					// A file cut off in the middle usually cannot be parsed at all, so a failed load
+					// is repeated under the same rule as one with missing content.
+					if (!watch.awaitNextLoad()) {
+						throw e;
+					}
+					RTLogger.print(3, "Keystore " + file + " could not be read, loading it again: " + e);
+					continue;
+				}
+				if (!watch.awaitNextLoad()) {
+					return false;
+				}
+			}
+		} finally {
+			watch.restoreInterrupt();
+		}
+	}
+
+	/**
+	 * Loads a keystore from its file and returns it.
+	 */
+	@FunctionalInterface
+	private interface KeyStoreLoader {
+		KeyStore load() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException;
+	}
+
+	/**
+	 * Tells whether a loaded keystore has the content that is expected of the finished file.
+	 */
+	@FunctionalInterface
+	private interface KeyStoreCheck {
+		boolean isFulfilled(KeyStore keyStore) throws KeyStoreException;
+	}
+
+	/**
+	 * Decides after each unsatisfactory load of a keystore file whether another load is worthwhile, and waits before it.
+	 */
+	private static final class KeyStoreFileWatch {
+
+		private final Path file;
+		// Attributes seen after the previous load; null before the first one.
+		private BasicFileAttributes lastAttributes = null;
+		private int loads = 0;
+		private boolean interrupted = false;
+
+		private KeyStoreFileWatch(Path file) {
+			this.file = file;
+		}
+
+		/**
+		 * To be called after a load that failed or lacked the expected content.
+		 * 
+		 * @return {@code true} after a pause if the file should be loaded again; {@code false} if the last load is final.
+		 */
+		private boolean awaitNextLoad() {
+			loads++;
+			BasicFileAttributes attributes = readAttributes();
+			// Equal attributes cover the pause and the load after it, so that load saw a file at rest.
+			boolean unchanged = attributes != null && lastAttributes != null && attributes.size() == lastAttributes.size()
+					&& attributes.lastModifiedTime().equals(lastAttributes.lastModifiedTime());
+			lastAttributes = attributes;
+			if (attributes == null || unchanged || interrupted || loads >= MAX_LOADS) {
+				return false;
+			}
+			try {
+				Thread.sleep(LOAD_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Ends the waiting: one more load follows at once and is the last.
+				interrupted = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the interrupt flag again if a pause was interrupted. Done only after the last load, because reading a
+		 * file can fail in a thread whose flag is set.
+		 */
+		private void restoreInterrupt() {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private BasicFileAttributes readAttributes() {
+			try {
+				return Files.readAttributes(file, BasicFileAttributes.class);
+			} catch (IOException e) {
+				// A missing or inaccessible file gives nothing to wait for.
+				return null;
+			}
+		}
+	}
+
 	private boolean isEmpty(String text) {
 		// Null or whitespace-only text counts as empty.
 		return text == null || text.trim().isEmpty();
